The list of users who liked a trace only reacts to close, login and like-click events when the fragment two levels above it is one specific type: IfhomeFragment for close and like clicks, MeetupRoomFragment for login. On any other screen, or at another nesting depth, these events are silently lost, so the close button appears dead and a login request goes nowhere. Any enclosing fragment, or the activity, should be able to handle each of these events itself. If none handles an event, IfhomeFragment and MeetupRoomFragment must behave exactly as they do now.

The fragment has three events that it cannot finish alone: the user closes the list, the list needs a login, and an item in the list is clicked. For each of them the present code reads parentFragment?.parentFragment and checks the result against one concrete class. If the check fails, the run block ends without doing anything.

The cause is that the list knows its hosts by class and by position. onClose only knows IfhomeFragment, onLoginRequired only knows MeetupRoomFragment, and the like-click branch only knows IfhomeFragment again. So even the two known screens are each served only in part: a close under MeetupRoomFragment does nothing, and a login request under IfhomeFragment is dropped.

I could add more type checks to each of the three places, but that makes the list depend on every screen that ever embeds it, and it still fixes the depth at two levels. It is better to turn the dependency around. A screen that cares about these events should say so by implementing an interface that this fragment declares, and the list should look for such a screen.

The existing Callback interface is not the right place for this. It is the type of the listener handed to the binding, and TraceReactListBinding holds its listener as MySpaceTraceReactListFragment.Callback. It also includes onBack, which pops the navigation back stack and needs no help from a host. I therefore leave Callback alone and add a separate nested interface, Host, with one function per event.

Each Host function returns a Boolean and has a default body that returns false. The default lets a screen implement only the event it needs. The return value matters because a host may want to handle login but leave close alone, or handle a click only in some state. True means that the event is done, and false means that the search goes on as if this host were not there.

The lookup lives in one private function, offerToHosts. It starts at parentFragment, walks upwards through each parent, and offers the event to every ancestor that is a Host until one returns true. After the last fragment it tries the activity. Nearest first is the natural order, because the closest screen has the most specific knowledge of what the list is doing there. Walking the whole chain also removes the assumption that the host sits exactly two levels up.

The old behaviour stays as the fallback. Only when offerToHosts returns false do the existing checks run, with the same grandparent lookup and the same calls to refreshSocialMenuIfOpen, requestLogin and addNewItem. I considered moving IfhomeFragment and MeetupRoomFragment over to Host and deleting the type checks here. That would mean changing those classes too, and until they were changed their screens would lose these events, so the fallback is the safer step.

Take a close where the grandparent is neither known type but implements Host and returns true from onReactListClose. Today the check for IfhomeFragment is false and nothing happens. With the new code the loop offers the close to the parent, if that is a Host, then to the grandparent, which handles it, and onClose returns before it reaches the old check. If the grandparent is an IfhomeFragment and nobody implements Host, offerToHosts returns false and refreshSocialMenuIfOpen is called as before.

For the like click, take an itemId of 42 with a Host three levels up. Today the grandparent is not an IfhomeFragment, so the click vanishes after params has been read from the bundle. With the new code onReactListLikeClick receives 42 and those params. An itemId of 0 still does nothing, because the itemId > 0L condition stays in front of the new call, so hosts never see such a click.

I pass itemId to the host as well as params. The existing branch uses itemId only for the positive check and forwards only params to the result bus, but a new host would otherwise have no way to learn which item was clicked. The branch itself moves into notifyLikeClick, because there a plain return after a handled click is easier to read than one more level of nesting inside the result listener.

There are a few edge cases in the lookup. If the fragment has no parent, the loop body never runs and only the activity is tried. If there is no activity either, the safe cast gives null and the function returns false, so the old null-safe lookup runs and does nothing, as it does today. A host that returns true at the grandparent position replaces the built-in reaction, even if it is itself an IfhomeFragment. That is intended, because returning true means that the host has dealt with the event.

The comments have to follow. The class header says that any ancestor other than the two named types gets nothing, and the comments on listener and likedUserCallback describe the type checks as the only path. All three become wrong once hosts are asked first, so I reword them to describe the host step and then the fallback. Callers need no change: Callback keeps its name and members, and the cast to this class in MultiTypeCallback.kt is unaffected.

A test should cover each of the three events with a host that returns true and with one that returns false. With true, the built-in reaction must not run as well. With false, an IfhomeFragment or MeetupRoomFragment grandparent must still react as it does now. One more case should nest two hosts, to show that the inner one is asked first and the outer one only if the inner declines. A last one should let only the activity implement Host, since that path lies outside the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users who liked a trace entry or reply. It does this by embedding
  * LikedUserListFragment in a container and wiring back and close actions through data binding.
- * Close, login and like-click handling only act when the fragment two levels up is a particular
- * type (IfhomeFragment or MeetupRoomFragment); with any other ancestor they do nothing. The
+ * Close, login and like-click events are first offered to the enclosing fragments and the
+ * activity through Host. Events that no host handles only act when the fragment two levels up is
+ * a particular type (IfhomeFragment or MeetupRoomFragment); otherwise they do nothing. The
  * like-click result listener is registered per view and cleared in onDestroyView.
  */
 package com.skt.jumpvr.fragment
@@ -25,6 +26,21 @@
         fun onClose()
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to react to this list. Each
+     * function returns true when the event is handled; false passes it on.
+     */
+    interface Host {
+        /** The user closed the list. */
+        fun onReactListClose(): Boolean = false
+
+        /** The list needs a logged-in user. */
+        fun onReactListLoginRequired(): Boolean = false
+
+        /** An item was clicked. itemId is always positive; params comes with the click result. */
+        fun onReactListLikeClick(itemId: Long, params: LikeRequest2Params): Boolean = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -32,8 +48,9 @@
     private lateinit var binding: MySpaceTraceReactListBinding
 
     /**
-     * onBack pops the navigation back stack. onClose only refreshes the social menu when the
-     * grandparent fragment is an IfhomeFragment.
+     * onBack pops the navigation back stack. onClose is offered to the hosts first. If none
+     * handles it, it only refreshes the social menu when the grandparent fragment is an
+     * IfhomeFragment.
      */
     private val listener = object : Callback {
         override fun onBack() {
@@ -41,6 +58,9 @@
         }
 
         override fun onClose() {
+            if (offerToHosts { it.onReactListClose() }) {
+                return
+            }
             parentFragment?.parentFragment?.run {
                 if (this is IfhomeFragment) {
                     refreshSocialMenuIfOpen()
@@ -50,11 +70,14 @@
     }
 
     /**
-     * Login requests are forwarded only when the grandparent is a MeetupRoomFragment; otherwise
-     * the request is dropped.
+     * Login requests are offered to the hosts first. If none handles the request, it is forwarded
+     * only when the grandparent is a MeetupRoomFragment; otherwise it is dropped.
      */
     private val likedUserCallback = object : LikedUserListFragment.LoginRequiredListener {
         override fun onLoginRequired() {
+            if (offerToHosts { it.onReactListLoginRequired() }) {
+                return
+            }
            parentFragment?.parentFragment?.run {
                 if (this is MeetupRoomFragment) {
                     requestLogin()
@@ -106,15 +129,42 @@
             val itemId: Long = bundle.getLong("itemId")
             if (itemId > 0L) {
                 val params: LikeRequest2Params = bundle.getParcelable("params")!!
-                parentFragment?.parentFragment?.run {
-                    if (this is IfhomeFragment) {
-                        MemModPostDetailLikeClickResultBus.getInstance()
-                            .addNewItem(MemModPostDetailLikeClickResult(params))
-                    }
-                }
+                notifyLikeClick(itemId, params)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Offers the click to the hosts. If none handles it, the result bus is only informed when the
+     * grandparent fragment is an IfhomeFragment.
+     */
+    private fun notifyLikeClick(itemId: Long, params: LikeRequest2Params) {
+        if (offerToHosts { it.onReactListLikeClick(itemId, params) }) {
+            return
+        }
+        parentFragment?.parentFragment?.run {
+            if (this is IfhomeFragment) {
+                MemModPostDetailLikeClickResultBus.getInstance()
+                    .addNewItem(MemModPostDetailLikeClickResult(params))
+            }
+        }
+    }
+
+    /**
+     * Asks every enclosing fragment that is a Host, nearest first, and then the activity. Stops
+     * at the first one that handles the event and returns whether there was one.
+     */
+    private fun offerToHosts(event: (Host) -> Boolean): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host && event(ancestor)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val activityHost = activity as? Host
+        return activityHost != null && event(activityHost)
     }
 
     override fun onDestroyView() {
